After an uncaught exception the crash handler always sleeps for fixed periods before handing the crash to the previously installed handler. The first crash waits about 4 s even when the report upload finishes almost at once. Once a report has been sent, every later crash still waits about 2 s for nothing. This delays process death, and with it the system's crash dialog and restart, for no benefit. The wait should end as soon as the report upload has finished, succeeded or failed. It should be skipped when nothing is being sent, and it should never be longer than it is today.

The handler runs on a thread that is already dying, and the slowest part of it is not building the stack text or the JSON payload. It is the two unconditional Thread.sleep(2000) calls. The first one follows the HttpClient.getInstance().execute call and gives the upload time to run. The second sits in the else branch of the final delegation and runs whenever a report path was taken, which means whenever ex is non-null. So the first crash blocks for 2000 + 2000 ms whatever the network does. A crash after handled has become true blocks for 2000 ms even though no request was made at all.

The cause is that the code has no way of knowing when the upload is done, so it guesses with a fixed sleep. The callbacks already know: onFailure and onSuccess are the two ends of the request, and each clears reporting. What is missing is a signal the crashing thread can block on. I'll create a CountDownLatch with a count of one for each report. Both callbacks count it down after updating the flags, and the crashing thread calls await with a time limit instead of sleeping. The latch is local to the crash, so two threads that crash together each wait on their own request. It also orders the callback's writes to handled and reporting before the awaiting thread resumes.

I considered polling the static reporting flag in a loop with short sleeps, since it is already cleared by both callbacks. It is a plain non-volatile static, though. It is also set to true on every crash, even when no report is sent. A second crashing thread could clear or observe the first one's state. A poll loop would also trade a fixed delay for a busy one. The latch avoids all of that without touching the flags' meaning.

For the limit I keep the old worst case, 4000 ms in one await. The request timeout is 3000, so a timed-out request still reports through onFailure inside that window, and waiting longer than before is never possible. The second sleep then has no job left and goes away. Without it both branches of the final if/else just call defaultHandler.uncaughtException(t, ex), the only difference being that the else branch also runs when defaultHandler is null and throws there. A single unconditional call keeps exactly that behaviour: delegate, or fail on a null defaultHandler as before, only without the 2 s pause. That makes handleException and its assignment dead, so they go too, together with the comments that describe the 2000 + 2000 ms timing. The class header's "sleeps to give the upload time" wording is now wrong as well and gets rewritten.

Some examples. A first crash whose upload succeeds after about 300 ms: today the previous handler runs after about 4000 ms; with the change it runs after about 300 ms, and handled is true as before. A failing upload answered in 500 ms: today 4000 ms, now 500 ms, and handled stays false, so the next crash retries as before. A crash after handled is set: today about 2000 ms, now no wait. A server that never answers: 4000 ms in both cases. If ex is null, nothing changes except the missing 2000 ms pause on the null-handler path.

One case does not improve. If HttpClient delivers its callbacks on the main looper, which is probably so for an Android client of this shape, and the crash happens on the main thread, the callback cannot run while that thread is blocked in await. The wait then runs to its 4000 ms limit, the same total as today. If execute calls back synchronously, the latch is already at zero and await returns at once.

The payload, the request fields, the flag updates and the order of logging stay as they are. Only the waiting changes, and the new imports for CountDownLatch and TimeUnit come from the standard library.

A test should pin down that the previous handler is invoked promptly after onSuccess or onFailure fires, with a stub HttpClient answering immediately. It should show no wait when handled is already true, and that the wait is capped near 4000 ms when no callback ever arrives. It should also check that handled still turns true only after success.

@@ -3,9 +3,9 @@
  * a remote log endpoint, and then passed on to the handler that was registered before. install()
  * caches a client header, keeps one shared instance, remembers the previous default handler and
  * registers this one. When a thread dies, uncaughtException() builds the stack text, wraps it with
- * user, game and device fields in a JSON payload, posts it through HttpClient and sleeps to give
- * the upload time. The static flags reporting and handled are shared with the network callbacks,
- * so after one successful upload later crashes in the same process send nothing.
+ * user, game and device fields in a JSON payload, posts it through HttpClient and waits until the
+ * upload ends, for at most 4 s. The static flags reporting and handled are shared with the network
+ * callbacks, so after one successful upload later crashes in the same process send nothing.
  */
 package com.talvalio.sdk.crash;
 
@@ -24,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +99,6 @@
      */
     @Override
     public final void uncaughtException(Thread t, Throwable ex) {
-        // This stays false only when ex is null, and that case goes straight to the previous
-        // handler without waiting.
-        boolean handleException = false;
         if (ex != null) {
             if (clientHeader == null) {
                 clientHeader = ClientInfoWrapper.getHeader(mContext);
@@ -164,11 +163,14 @@
                 request.contentType = "application/x-www-form-urlencoded;charset=UTF-8";
                 request.timeout = 3000;
                 request.method = "POST";
+                // Released by either callback, so the wait below ends as soon as the upload does.
+                final CountDownLatch uploadDone = new CountDownLatch(1);
                 HttpClient.getInstance().execute(new ResponseParser(), request, new ResponseCallback() {
 
                     @Override
                     public void onFailure(int httpCode, String message) {
                         reporting = false;
+                        uploadDone.countDown();
                     }
 
                     @Override
@@ -178,33 +180,23 @@
                         // tries again.
                         handled = true;
                         reporting = false;
+                        uploadDone.countDown();
                     }
                 });
 
                 // 等待错误报告上传
                 try {
-                    // This gives the request 2000 ms to complete before control reaches the
-                    // previous handler.
-                    Thread.sleep(2000);
+                    // This waits until either callback has run, but never longer than 4000 ms,
+                    // before control reaches the previous handler.
+                    uploadDone.await(4000, TimeUnit.MILLISECONDS);
                 } catch (Exception ex2) {
 
                 }
             }
-            handleException = true;
-        }
-        // When a report path is taken, the else branch waits another 2000 ms before delegating.
-        // The first crash therefore waits about 4 s in total (2000 + 2000), and once handled is
-        // set a crash waits about 2 s.
-        if (!handleException && defaultHandler != null) {
-            defaultHandler.uncaughtException(t, ex);
-        } else {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            defaultHandler.uncaughtException(t, ex);
-        }
+        }
+        // The only wait is the one above while a report is in flight; when nothing is sent,
+        // control passes to the previous handler at once.
+        defaultHandler.uncaughtException(t, ex);
 
 
     }
